The index only knows about collections whose databases happen to be open. After stop, or when a fresh instance is used without start, data that is plainly on disk behaves as if it were missing. Reads throw, and the high-water mark comes back null. getCollections reports nothing, and clear and rename silently skip those collections. A stray plain file under the root also makes start fail.

Collections should be defined by what is on disk. Reads and bulk operations should reopen existing databases on demand, without ever creating one. start should ignore entries that cannot hold a database.

Today every question about which collections exist is answered from the dbs map, and that map only holds handles opened during the current lifetime. getDb with shouldCreate false just does dbs.get(collection) and returns whatever it finds, null included. It returns null even when the directory under dbRoot holds a perfectly good database, and its own comment admits this. stop closes every handle and clears the map. From then on getLogRegions throws "No database for …", getHighWaterMark returns null, and purgeTo throws IllegalArgumentException. This lasts until a write or a call to start happens to reopen the collection. The persisted data has not gone anywhere; the index has simply forgotten it.

The bulk operations inherit the same blind spot. clear walks dbs.entrySet(), so it deletes only open collections and leaves every closed database on disk. A caller who asked to clear the index still finds the old rows after the next start. rename has the same shape: it rewrites file names only in open collections. A collection that was closed at the time keeps pointing at the old file name, and a later reopen serves stale regions. getCollections returns a copy of dbs.keySet(), so after stop it reports an empty set for a root that may hold dozens of collections.

The root cause is that getDb treats "not in the map" and "does not exist" as the same thing. I want getDb to tell them apart. With shouldCreate true nothing changes, and it opens or creates with dbOptions as before. With shouldCreate false, a collection missing from the map is reopened if its directory already holds a LevelDB database. Only if there is no such database does getDb return null, and it creates nothing. Every read path goes through getDb(…, false): getLogRegions, getHighWaterMark, purgeTo, and getLogHeader through getLogRegions. So all of them pick up the reopen without their own logic changing, and their error behaviour for truly missing collections stays the same.

One alternative the code suggests is to have stop not clear dbs, or to make getDb(…, false) simply call the factory with the existing dbOptions. The first does not help a fresh instance on which start was never called, and stop really must close the handles. The second is wrong because dbOptions has createIfMissing(true). A read of a misspelled collection would then quietly create an empty database directory, and the collection would appear in getCollections from then on. So the read path needs its own Options with createIfMissing(false), built in init next to dbOptions. It also needs a check before opening, so that a missing collection yields null rather than an exception from the native open.

For that check I use LevelDB's own marker: every database directory has a CURRENT file. A directory with one is a collection, and a plain file or an unrelated directory is not. I keep the file name in a constant and wrap the test in a small static helper. A second helper lists the names of all such directories under dbRoot, returning an empty list when dbRoot is null or listFiles returns null. getCollections then returns the union of the open names and the on-disk names, still as a fresh HashSet copy. The header collection is a directory like any other, so it is included just as it is today whenever it is open.

With getCollections meaning "everything on disk or open", clear and rename can iterate it instead of dbs.entrySet(). clear removes each handle from dbs, closes it if there was one, and then force-deletes the directory. It keeps the "Deleted {}" log line and the final dbs.clear(). rename fetches each collection through getDb(…, false), which reopens closed ones, and skips a null in case a directory vanished between listing and opening. The batch logic stays untouched: one batch per collection, written even when empty, and a count summed across collections. A collection reopened by rename stays open afterwards, just as one opened by a write does. That is harmless, and stop will close it later.

getCollections takes the dbs lock and clear and rename already hold it, but Java monitors are reentrant, so calling it from inside those blocks is safe. getDb's own synchronized block is likewise reentrant when rename calls it. The locking in getDb needs one adjustment. Today the lock is taken only when shouldCreate is true. Now a read of an unopened collection also takes the lock, because it may open a handle and must not race another thread opening the same directory. The unlocked fast path for already-open collections stays as it is. The cost is that reads of collections that really do not exist take the lock and stat the filesystem on every call. That case is an error path anyway.

start currently calls getDb(name, true) for every entry returned by listFiles, plain files included. LevelDB cannot open a database at the path of an existing regular file. A stray file under the root, such as a note or an editor backup, therefore makes start throw and leaves the remaining collections unopened. Since collections are now defined as directories, start opens only directories and logs the files it skips. It still opens every directory with create semantics, so an empty directory becomes a database as it does today. I am not narrowing that, because someone may rely on pre-creating collection directories.

Before init runs, dbRoot is null, and new File(null, collection) would silently resolve against the working directory. Today the read path never touches the filesystem in that state and simply returns null. The reopen helper returns null when dbRoot is null, so reads before init keep their current result. The listing helper returns an empty list, so getCollections and clear behave as before on an uninitialised index.

Several comments become false and need mending. The class comment says start reopens directories and that databases are opened lazily through getDb as shared handles. It should now say that any read or bulk operation reopens an on-disk collection. The dbs field comment gains a sentence that absence from the map does not mean absence on disk. The getLogHeader comment currently says getLogRegions throws if the header collection was never opened; now that happens only if no header was ever written under this root. The getLogRegions, getHighWaterMark, purgeTo and stop comments describe the old "unopened means missing" behaviour, and each gets the new wording.

Take a root holding a collection "orders" with rows 1, 2 and 3, after stop. Today getLogRegions("orders", 0, 10, true) throws IOException("No database for orders"), getHighWaterMark("orders") returns null, and getCollections() returns an empty set. Afterwards the first call reopens the directory and returns regions 1, 2 and 3. The high-water mark is region 3, and getCollections() returns "orders" plus "__LOG_HEADER_COLLECTION__" if a header was ever written. For a name like "ordrs" that has no directory, the results stay exactly as today: getLogRegions throws the same IOException, getHighWaterMark returns null, and no "ordrs" directory appears under the root.

The second example is clear after stop on that same root. Today dbs is empty, so clear deletes nothing and logs nothing, and the next start brings every row back. Afterwards clear finds "orders" and the header collection through the on-disk listing, force-deletes both directories, and logs each deletion. A following start then opens nothing.

Tests should pin down several things. Reads after stop return the persisted rows. A read of an absent collection still throws and leaves no directory behind. getCollections after stop lists the on-disk collections. clear after stop empties the root of databases, while a plain file under the root is neither deleted nor fatal to start. rename after stop updates rows in a collection that was closed, and the return count includes them. getLogHeader on a fresh instance without start should return the header written by an earlier instance.

@@ -2,9 +2,11 @@
  * Persists log regions in LevelDB, one database directory per collection under a root folder, with
  * each row keyed by the region's index as an 8-byte big-endian long and valued by its file name
  * and two offsets. init must run first, since it sets the root and the open options that getDb
- * relies on; start then reopens every directory already under the root, and stop closes them.
- * Databases are opened lazily through getDb and shared in the dbs map, which the bulk methods lock
- * while they walk it. The log header is an ordinary region kept at index -1 in its own collection,
+ * relies on; start then eagerly reopens every directory already under the root, and stop closes
+ * them. A collection is whatever holds a database on disk, open or not: reads and the bulk methods
+ * reopen a closed one through getDb on demand, without ever creating a database for a read. Open
+ * handles are shared in the dbs map, which the bulk methods lock while they walk the collections.
+ * The log header is an ordinary region kept at index -1 in its own collection,
  * so each putLogHeader overwrites the previous one.
  */
 package com.github.fentatia.switchboard;
@@ -43,17 +45,26 @@
    * Collection name, and so also the directory name under dbRoot, that holds the header row.
    */
   private static final String LOG_HEADER_COLLECTION = "__LOG_HEADER_COLLECTION__";
+  /**
+   * File that LevelDB keeps in every database directory; its presence marks a collection on disk.
+   */
+  private static final String DB_CURRENT_FILE = "CURRENT";
 
   public static final String PROP_DB_ROOT = "dbRoot";
   public static final String DEFAULT_DB_ROOT = "/tmp/switchboard.db";
 
   /**
    * Open handles by collection name; the concurrent map lets getDb read without a lock, while
-   * opening, clear, rename, start and stop synchronize on the map itself.
+   * opening, clear, rename, start and stop synchronize on the map itself. A collection missing
+   * from the map may still have a database on disk, which getDb reopens on demand.
    */
   private final Map<String, DB> dbs;
   private File dbRoot;
   private Options dbOptions;
+  /**
+   * Options for reopening a database that already exists, so that a read never creates one.
+   */
+  private Options existingDbOptions;
 
   public LevelDbBasedLogIndex() {
     this.dbs = new ConcurrentHashMap<>();
@@ -74,8 +85,9 @@
   @Override
   public LogRegion getLogHeader() throws IOException {
     // Reads at most one row from index -1 inclusive: the seek lands on 0, the header key sorts
-    // after it, and its index equals startIndex, so it is kept. If the header collection was never
-    // opened, getLogRegions throws instead of this returning null.
+    // after it, and its index equals startIndex, so it is kept. A header written by an earlier run
+    // is reopened from disk; if no header was ever written under this root, getLogRegions throws
+    // instead of this returning null.
     List<LogRegion> regions = getLogRegions(LOG_HEADER_COLLECTION, LOG_HEADER_INDEX, 1, true);
     if (regions.isEmpty()) {
       return null;
@@ -100,8 +112,8 @@
       long startIndex,
       int count,
       boolean includeStart) throws IOException {
-    // Reads never open a database, so an unopened collection is an error here rather than an empty
-    // result.
+    // Reads never create a database. A collection already on disk is reopened, but one with no
+    // database under the root is an error here rather than an empty result.
     DB db = getDb(collection, false);
     if (db == null) {
       throw new IOException("No database for " + collection);
@@ -132,7 +144,7 @@
   @Override
   public LogRegion getHighWaterMark(String collection) throws IOException {
     // Returns the row with the greatest key in byte order, which for non-negative indices is the
-    // highest index; null for an unopened or empty collection.
+    // highest index; null for a collection with no database on disk or an empty one.
     DB db = getDb(collection, false);
     if (db == null) {
       return null;
@@ -146,11 +158,14 @@
   @Override
   public void clear() throws IOException {
     synchronized (dbs) {
-      // Only databases currently held in dbs are affected, the header collection included; each is
-      // closed before its directory is removed.
-      for (Map.Entry<String, DB> entry : dbs.entrySet()) {
-        File dbFile = new File(dbRoot, entry.getKey());
-        entry.getValue().close();
+      // Every collection is affected, whether its database is open or only on disk, the header
+      // collection included; an open one is closed before its directory is removed.
+      for (String collection : getCollections()) {
+        File dbFile = new File(dbRoot, collection);
+        DB db = dbs.remove(collection);
+        if (db != null) {
+          db.close();
+        }
         FileUtils.forceDelete(dbFile);
         LOG.info("Deleted {}", dbFile);
       }
@@ -161,6 +176,8 @@
   @Override
   public int purgeTo(String collection, long startIndex) throws IOException {
     int changedRows = 0;
+    // A collection whose database is only on disk is reopened and purged; only one with no
+    // database under the root is rejected.
     DB db = getDb(collection, false);
     if (db == null) {
       throw new IllegalArgumentException("No db for collection=" + collection);
@@ -192,11 +209,15 @@
   public int rename(String oldFileName, String newFileName) throws IOException {
     int changedRows = 0;
     synchronized (dbs) {
-      // Scans every row of every open collection, the header collection included, rewriting
-      // matching values under their existing keys; the returned count is summed over all
-      // collections.
-      for (Map.Entry<String, DB> entry : dbs.entrySet()) {
-        DB db = entry.getValue();
+      // Scans every row of every collection, whether open or only on disk, the header collection
+      // included, rewriting matching values under their existing keys; the returned count is
+      // summed over all collections. A collection reopened here stays open afterwards.
+      for (String collection : getCollections()) {
+        DB db = getDb(collection, false);
+        if (db == null) {
+          // Its directory disappeared between listing and opening.
+          continue;
+        }
         try (WriteBatch wb = db.createWriteBatch();
             DBIterator itr = db.iterator()) {
           itr.seekToFirst();
@@ -229,13 +250,19 @@
     this.dbOptions = new Options();
     // Lets getDb open a collection that has no directory yet.
     this.dbOptions.createIfMissing(true);
+    this.existingDbOptions = new Options();
+    // Reopening for a read must fail rather than create an empty database.
+    this.existingDbOptions.createIfMissing(false);
   }
 
   @Override
   public Set<String> getCollections() {
     synchronized (dbs) {
-      // Returns a copy, so callers can iterate it while collections are opened or closed.
-      return new HashSet<>(dbs.keySet());
+      // Returns a copy, so callers can iterate it while collections are opened or closed. Open
+      // collections are joined by those whose database is only on disk.
+      Set<String> collections = new HashSet<>(dbs.keySet());
+      collections.addAll(listCollectionsOnDisk());
+      return collections;
     }
   }
 
@@ -247,8 +274,13 @@
         File[] dbFiles = dbRoot.listFiles();
         if (dbFiles != null) {
           for (File dbFile : dbFiles) {
-            // Every entry under the root is opened as a collection named after that entry.
-            getDb(dbFile.getName(), true);
+            // Every directory under the root is opened as a collection named after it; a plain
+            // file cannot hold a database, so it is skipped rather than failing the start.
+            if (dbFile.isDirectory()) {
+              getDb(dbFile.getName(), true);
+            } else {
+              LOG.info("Skipping {}, not a collection directory", dbFile);
+            }
           }
         }
       }
@@ -262,28 +294,74 @@
         entry.getValue().close();
         LOG.info("Closed {}", entry.getKey());
       }
-      // Files stay on disk; until a write or start reopens a collection, getLogRegions throws for
-      // it and getHighWaterMark returns null.
+      // Files stay on disk; the next read, write or bulk operation on a collection reopens it from
+      // its directory, as start does.
       dbs.clear();
     }
   }
 
   private DB getDb(String collection, boolean shouldCreate) throws IOException {
     // The unlocked get serves the common case, and the recheck under the lock keeps two threads
-    // from opening the same directory twice. With shouldCreate false it returns null for a
-    // collection not yet opened, even if its directory exists.
+    // from opening the same directory twice. With shouldCreate false a collection not yet opened
+    // is reopened only if its directory already holds a database; otherwise it returns null and
+    // nothing is created.
     DB db = dbs.get(collection);
-    if (db == null && shouldCreate) {
+    if (db == null) {
       synchronized (dbs) {
         db = dbs.get(collection);
         if (db == null) {
-          File dbFile = new File(dbRoot, collection);
-          db = JniDBFactory.factory.open(dbFile, dbOptions);
+          if (shouldCreate) {
+            File dbFile = new File(dbRoot, collection);
+            db = JniDBFactory.factory.open(dbFile, dbOptions);
+          } else {
+            db = openExisting(collection);
+            if (db == null) {
+              return null;
+            }
+          }
           dbs.put(collection, db);
         }
       }
     }
     return db;
+  }
+
+  private DB openExisting(String collection) throws IOException {
+    if (dbRoot == null) {
+      // init has not run, so there is no root to look under.
+      return null;
+    }
+    File dbFile = new File(dbRoot, collection);
+    if (!isCollectionDirectory(dbFile)) {
+      return null;
+    }
+    DB db = JniDBFactory.factory.open(dbFile, existingDbOptions);
+    LOG.info("Reopened {}", collection);
+    return db;
+  }
+
+  private List<String> listCollectionsOnDisk() {
+    List<String> collections = new ArrayList<>();
+    if (dbRoot == null) {
+      return collections;
+    }
+    File[] dbFiles = dbRoot.listFiles();
+    if (dbFiles == null) {
+      return collections;
+    }
+    for (File dbFile : dbFiles) {
+      if (isCollectionDirectory(dbFile)) {
+        collections.add(dbFile.getName());
+      }
+    }
+    return collections;
+  }
+
+  private static boolean isCollectionDirectory(File dbFile) {
+    // LevelDB writes its CURRENT file when it creates a database, so a directory without one holds
+    // no collection.
+    return dbFile.isDirectory()
+        && new File(dbFile, DB_CURRENT_FILE).isFile();
   }
 
   private byte[] encodeKey(long index) throws IOException {
